Order amounts in the list are hard to read once they run to five or six digits. Each row prints a yen sign followed by the amount exactly as the order record carries it, so 128000 appears as ¥128000 and is easily mistaken for ¥12800. Please show the amount in each row with a comma between thousands, for example ¥128,000. Decimals must appear exactly as supplied, with no rounding or padding. Amounts below one thousand, and anything that is not a plain number, must look the same as they do today.

The amount in a row comes from a single expression, "¥" + bean.getY_money(), which goes straight into tv_daimoney. Nothing happens to the value on the way, and the comment above it says so, giving 1200 shown as ¥1200. That is readable at four digits, but decoration orders can plausibly reach five, six or seven, and there a reader has to count digits to tell one order of magnitude from the next. In a list where rows are compared at a glance, that is the wrong place to ask for care.

What I want is purely a display matter: put a comma between each group of three digits in the whole part and leave everything else alone. The value in the bean stays as it is, because anything that later reads the order, such as a payment step, probably needs the plain number. So the work belongs at the point where the text is built, in convert, with a small private helper beside it. OrderFgt builds the adapter from R.layout.item_order and its order list, and that constructor call keeps working without change.

The obvious alternative is to parse the amount and run it through DecimalFormat. I decide against it for two reasons. A format pattern has to commit to a number of decimals, so it would either pad 1200 to 1,200.00 or trim 1200.50 to 1,200.5, and both alter what the record says. DecimalFormat also takes its separators from the default locale unless told otherwise, so the same order could read differently on two phones. Working on the digits as text avoids both, and no rounding can creep in.

The helper therefore first asks whether the text is a plain amount worth grouping: an optional minus sign, a whole part of at least four digits that does not start with zero, and optionally a point followed by more digits. If the whole text does not have that shape, it comes back untouched. This one check covers short amounts such as 999, zero, amounts that already contain commas, and any wording that might stand in for a price. When the shape fits, commas go in from the right, three digits at a time, stopping before the front so that no leading comma appears.

Two examples make the difference concrete. For an amount of 128000, the row shows ¥128000 today. With the helper, the six digits get a comma at index 3, the next step lands on 0 and the loop stops, so the row shows ¥128,000. For 1234567.80, today's text is ¥1234567.80. The new text is ¥1,234,567.80, because commas go in at index 4 and then at index 1 of the whole part, while .80 is carried over as it stands.

A missing amount deserves a word. Joining null to the yen sign prints ¥null today. I pass the value through String.valueOf, which gives the text null, and since that does not fit the numeric shape, the row still prints ¥null. That is not pretty, but choosing a better text for a missing price is a separate decision and I do not want to slip it in here. String.valueOf also means the helper does not depend on whether the getter returns a string, which it probably does, or a number.

The comment above the binding has to change with it, since it says the amount gets no formatting and gives ¥1200 as the example. The only other thing to check is layout: a six-digit amount gains one character and a seven-digit one gains two. That probably fits in tv_daimoney, but I would look at a narrow screen with a large amount before calling it done.

A test should pin the boundary and the exactness. 999 stays ¥999 and 1000 becomes ¥1,000; 100000 becomes ¥100,000 with no comma in front; 1200.50 keeps both decimals; -1200 becomes ¥-1,200, with the sign where it is now; and 1,200 passes through without gaining a second comma. A non-numeric text should come out exactly as it went in, after the yen sign.

@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import alsavo.com.decorate.R;
 import alsavo.com.decorate.bean.order.OrderListBean;
@@ -30,6 +32,13 @@
  * id on each bind.
  */
 class OrderAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * A plain amount long enough to need grouping: an optional minus sign, a whole part of four or
+     * more digits without a leading zero, and optional decimals.
+     */
+    private static final Pattern GROUPABLE_AMOUNT =
+            Pattern.compile("(-?)([1-9][0-9]{3,})(\\.[0-9]+)?");
 
 
     /**
@@ -38,6 +47,27 @@
      */
     public OrderAdapter(int layoutResId, @Nullable List<OrderListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Puts a comma between the thousands of the whole part, e.g. 1234567.80 becomes 1,234,567.80.
+     * The decimals are kept exactly as supplied. Text that is not a plain number, or is too short
+     * to need a comma, is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        Matcher matcher = GROUPABLE_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+
+        // Commas go in from the right, so the positions still to come are not shifted.
+        StringBuilder whole = new StringBuilder(matcher.group(2));
+        for (int i = whole.length() - 3; i > 0; i -= 3) {
+            whole.insert(i, ',');
+        }
+
+        String decimals = matcher.group(3) == null ? "" : matcher.group(3);
+        return matcher.group(1) + whole + decimals;
     }
 
     @Override
@@ -66,9 +96,9 @@
         Glide.with(mContext).load(bean.getHead_pic()).apply(options).into((ImageView) holder.getView(R.id.iv_order_head));
 
         holder.setText(R.id.tv_miaoshu, bean.getStyle());
-        // The yen sign is prefixed to the raw amount string with no formatting, e.g. y_money 1200
-        // shows as ¥1200.
-        holder.setText(R.id.tv_daimoney, "¥" + bean.getY_money());
+        // The yen sign is prefixed to the amount with its thousands separated, e.g. y_money 1200
+        // shows as ¥1,200. Only the displayed text is grouped; the bean keeps the raw amount.
+        holder.setText(R.id.tv_daimoney, "¥" + groupThousands(String.valueOf(bean.getY_money())));
         // A recycled row starts from the layout's defaults: the branches below hide or show these.
         holder.getView(R.id.rl_fukuan).setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_status).setVisibility(View.GONE);
